On the history order page, picking another market throws the user off the tab they are reading. Someone on the conditional-order tab lands back on the first tab, while someone who entered through the conditional-order entry is sent to the second tab on every market change, even from the first. The chosen market is also forgotten when the activity is recreated, for example on rotation, and the page goes back to the market it was launched with.

The tab in view should survive a market change, and both market and tab should survive recreation. First opening must behave as today.

The tab position comes from one place, the end of loadTabs. After the mediator attaches, the pager moves to item 1 only if enableTradeNotice is on and from equals "HistroyConditionOrder". In every other case nothing chooses a page, and since each run hands the pager a new FragmentStateAdapter, ViewPager2 starts again at item 0. That is right for the first opening and wrong for every later run, because onMarketSelected calls the same method.

Take a concrete case. Trade notice is on, from is null, and the user has swiped to the conditional-order tab, so getCurrentItem() is 1. They pick another market, mktType becomes the new value, loadTabs sets a fresh adapter, the condition on from is false, and they end up on item 0. With the new lines the route of the page in view is taken before the rebuild, it is found again at index 1 in the new page list, and the pager stays on 1 with the new market.

The mirror case is just as odd. With from set to "HistroyConditionOrder", the user moves to the ordinary history tab, item 0, and then changes market. Today the condition on from is still true, so they are pushed to item 1. The entry hint is an opening instruction, yet it is consulted on every rebuild. After the change it is read once, in onCreate, and the later rebuild keeps item 0.

The second half of the problem is recreation. onCreate fills mktType from the "data" bundle of the intent, falls back to "mkt_all", and never looks at savedInstanceState. If the page was launched without a market and the user picked one, a rotation puts mktType back to "mkt_all", and loadAccountBar is asked for that. It is probably worse than a plain reset: FragmentStateAdapter takes part in the pager's saved state, so the restored fragments likely still carry the arguments of the picked market while the account bar is loaded for the launch market.

So I want two values to outlive a rebuild: the market, and which page is in view. The market is already a field. For the page I prefer its route to its index. The second page exists only when enableTradeNotice is on, so a saved index 1 could point at nothing if that setting differs after recreation. A route that no longer matches any page simply leaves the position at 0, which is also what happens today when from asks for the condition page and that page is disabled.

To look pages up by route, the tabs need a description that exists apart from the fragments. At present loadTabs keeps two parallel lists, fragments and titles, and builds two bundles with identical org, formPage and mktType values. I replace these with a small HistoryPage holding a route and a title, and one argument bundle for the whole run. The visibility of the strip then follows from the number of pages, which gives the same answer as now: hidden with one page, shown with two.

This also lets the fragment be created inside createFragment. The present adapter returns instances made up front, whereas FragmentStateAdapter expects a new instance from each call, and after recreation it may restore its own fragments and never ask for the prepared ones. I copy the argument bundle for each fragment so that two pages never share a mutable Bundle. The broker key is still read when the tabs are rebuilt, not when a page is first displayed, so both pages keep receiving the key of the same moment.

I considered keeping one adapter alive and signalling a data change with new item ids. That would keep the position almost for free, but it swaps a simple rebuild for an id scheme that must be exactly right, or the pager keeps showing fragments of the old market. The comment above setAdapter already explains that a new adapter is what makes the fragments carry the current mktType, and I would rather keep that guarantee and restore the position explicitly.

Another tempting shortcut is to overwrite from with the current tab whenever the market changes. The field is public and means where the user came from, so other code may read it. Turning it into a record of the current tab would bend that meaning, and it would not help with recreation anyway. It stays as it is, with its comment saying that it governs only the first opening.

Order matters in two spots. In onMarketSelected the current route is evaluated as the argument of loadTabs, so it is read from the pager before the old adapter goes away. Inside loadTabs I set the position after the adapter but before the mediator attaches, because attaching fills the strip and selects the tab for the pager's current item. I also pass false for smooth scrolling: an animated move from item 0 would pass through the first page, creating a fragment and probably starting a query for a page the user did not ask for.

For recreation I write the two values in onSaveInstanceState and read them in onCreate after the intent values, so saved state wins where present and the intent remains the fallback. The "mkt_all" default still comes last and covers an empty market from either source. ViewPager2 restores its own position later in the lifecycle, and that should agree with the one I choose. I declare the override public, as this class does with onCreate, so it compiles whatever visibility the base activity gives the method.

Some behaviour has to stay put. Opening with from set to "HistroyConditionOrder" and trade notice on must still give getCurrentItem() equal to 1, and an existing test relies on exactly that. Without that hint the page opens on 0. Picking the market that is already selected still rebuilds the tabs, since a user may treat that as a refresh. The account bar is still rebound before the tabs are rebuilt.

Tests should pin the two market-change cases first: from item 1 with no entry hint, and from item 0 with the hint, each expecting the position to be unchanged after onMarketSelected, together with the new mktType. The selected position of the tab strip is worth asserting as well, because the strip and the pager are synchronised separately. With trade notice off, the strip should stay hidden and the position should be 0 even with the hint.

A recreation test should pick a market, move to the second tab, recreate the activity, and check both the market and the position. Launching with the hint, moving to the first tab and recreating is the useful variant, as it shows saved state beating the intent. What remains to be checked is that loadAccountBar accepts every market value the popup can deliver. It probably does, since the same field feeds both the bar and the fragments, but so far it has only been given launch values and the default here.

@@ -3,8 +3,9 @@
  * appears, and a conditional-order history tab is added when TradeOrderConfig enables trade
  * notice. The presenter fills the account bar through onResult. Choosing a market from the bar's
  * arrow updates mktType and rebuilds the tabs, so each fragment is created again with the new
- * market. A HistoryOrderSearchEvent from the order fragment opens a stock search popup anchored on
- * the title bar.
+ * market while the tab in view stays selected. The market and that tab also survive the activity
+ * being recreated. A HistoryOrderSearchEvent from the order fragment opens a stock search popup
+ * anchored on the title bar.
  */
 package com.fennoto.module.tradeorder;
 
@@ -50,10 +51,16 @@
  */
 public class CommHistroyOrderRecordActivity extends TradeBase2Activity implements ValueListener {
 
+    private static final String ROUTE_ORDER = "/tradeOrderManage/CommHistroyOrderFragment";
+    private static final String ROUTE_CONDITION_ORDER = "/tradeOrderManage/ConditionHistroyOrderFragment";
+    private static final String STATE_MKT_TYPE = "state_mkt_type";
+    private static final String STATE_ROUTE = "state_route";
+
     public BtradeActivityHistroyOrderRecordBinding binding;
     public String mktType;
     /**
      * When this is "HistroyConditionOrder" and the second tab exists, the pager opens on that tab.
+     * It decides the first opening only; later rebuilds keep the tab in view.
      */
     public String from;
     public BasePopWindowHandler presenter;
@@ -61,6 +68,10 @@
      * Kept so a later tab rebuild can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The pages now in the pager, in tab order.
+     */
+    private List<HistoryPage> pages = new ArrayList<>();
 
     @Override
     public void onResult(AccountBarBean bean) {
@@ -88,45 +99,39 @@
             from = getIntent().getBundleExtra("data").getString("from");
         }
 
+        // State saved by an earlier instance wins over what the intent asked for.
+        String firstRoute = TextUtils.equals(from, "HistroyConditionOrder") ? ROUTE_CONDITION_ORDER : ROUTE_ORDER;
+        if (savedInstanceState != null) {
+            mktType = savedInstanceState.getString(STATE_MKT_TYPE, mktType);
+            firstRoute = savedInstanceState.getString(STATE_ROUTE, firstRoute);
+        }
+
         if (TextUtils.isEmpty(mktType)) {
             mktType = "mkt_all";
         }
         initView();
-        loadTabs();
+        loadTabs(firstRoute);
         presenter.loadAccountBar(mktType);
         initListener();
     }
 
     /**
      * Rebuilds the whole tab set each time it runs, including when the market changes.
-     */
-    private void loadTabs() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-
+     *
+     * @param selectedRoute route of the page to show; the first page is shown when it is absent
+     */
+    private void loadTabs(String selectedRoute) {
+        List<HistoryPage> newPages = buildPages();
 
         // Each fragment receives a "data" bundle with org, formPage and mktType, the nested bundle
         // the fragment's onCreateView reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("org", BrokerAccountSession.getBrokerKey());
-        bundle.putString("formPage", "HistroyOrder");
-        bundle.putString("mktType", mktType);
-        Fragment f1 = RouterUtils.getFragmentWithBundle("/tradeOrderManage/CommHistroyOrderFragment", "data", bundle);
-        fragments.add(f1);
-        titles.add(ResourceUtils.getString2(R.string.btrade_lishidingdan));
+        Bundle args = new Bundle();
+        args.putString("org", BrokerAccountSession.getBrokerKey());
+        args.putString("formPage", "HistroyOrder");
+        args.putString("mktType", mktType);
 
         // The tab strip stays hidden when there is only one page.
-        binding.tabLayout.setVisibility(View.GONE);
-        if (TradeOrderConfig.getDefaultInstance().enableTradeNotice) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("org", BrokerAccountSession.getBrokerKey());
-            bundle2.putString("formPage", "HistroyOrder");
-            bundle2.putString("mktType", mktType);
-            Fragment f2 = RouterUtils.getFragmentWithBundle("/tradeOrderManage/ConditionHistroyOrderFragment", "data", bundle2);
-            fragments.add(f2);
-            titles.add(ResourceUtils.getString2(R.string.btrade_lishi_tiaojian_dingdan));
-        }
+        binding.tabLayout.setVisibility(newPages.size() > 1 ? View.VISIBLE : View.GONE);
         if (tabMediator != null) {
             tabMediator.detach();
         }
@@ -135,29 +140,58 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return RouterUtils.getFragmentWithBundle(newPages.get(position).route, "data", new Bundle(args));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return newPages.size();
             }
         });
+
+        pages = newPages;
+
+        // The position is set before the mediator attaches, so the strip selects the same tab. No
+        // smooth scroll, which would pass through the first page.
+        for (int i = 0; i < newPages.size(); i++) {
+            if (TextUtils.equals(newPages.get(i).route, selectedRoute)) {
+                binding.viewPager.setCurrentItem(i, false);
+            }
+        }
 
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Guards against positions that have no title.
-                if (position < titles.size()) {
-                    tab.setText(titles.get(position));
+                if (position < newPages.size()) {
+                    tab.setText(newPages.get(position).title);
                 }
             }
         });
         tabMediator.attach();
-
-        if (TradeOrderConfig.getDefaultInstance().enableTradeNotice && TextUtils.equals(from, "HistroyConditionOrder")) {
-            binding.viewPager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Lists the pages in tab order; the conditional-order page depends on the trade notice setting.
+     */
+    private List<HistoryPage> buildPages() {
+        List<HistoryPage> result = new ArrayList<>();
+        result.add(new HistoryPage(ROUTE_ORDER, ResourceUtils.getString2(R.string.btrade_lishidingdan)));
+        if (TradeOrderConfig.getDefaultInstance().enableTradeNotice) {
+            result.add(new HistoryPage(ROUTE_CONDITION_ORDER, ResourceUtils.getString2(R.string.btrade_lishi_tiaojian_dingdan)));
+        }
+        return result;
+    }
+
+    private String getCurrentRoute() {
+        return pages.get(binding.viewPager.getCurrentItem()).route;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MKT_TYPE, mktType);
+        outState.putString(STATE_ROUTE, getCurrentRoute());
     }
 
 
@@ -183,7 +217,7 @@
         // only then are the tabs rebuilt.
         presenter.onMarketChanged(position, item, accountBarInfo);
         binding.accountBar.bindAccountBarInfo(accountBarInfo);
-        loadTabs();
+        loadTabs(getCurrentRoute());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,4 +227,17 @@
         StockSearchPopup searchSHAGP = new StockSearchPopup(context, "HistroyOrder", itemHolder.value);
         searchSHAGP.show(mRlTitleBar);
     }
+
+    /**
+     * One tab: the route its fragment is created from and the title on the strip.
+     */
+    private static class HistoryPage {
+        final String route;
+        final String title;
+
+        HistoryPage(String route, String title) {
+            this.route = route;
+            this.title = title;
+        }
+    }
 }
